Marker fades are fixed at 300 in both the fade-in and the fade-out paths. A presenter type cannot shorten them, lengthen them or turn them off. Marker presenters should be able to pick their own fade duration, or no fade at all, while the default stays as it is now.

The fade timing appears twice as the literal 300. removeMapItem passes it to doMapMarkerFadeOutAnimation when the marker is on screen. fadeInMarker passes it to doMapMarkerFadeInAnimation unless shouldDisableFadeInAnimation is set or the marker is off screen. The flag is only set per call by addMapItemsChunks, and only for very large batches. A subclass that wants fast or instant markers, for example a dense layer where fades look sluggish, has no clean way to get them. It would have to override fadeInMarker and re-implement removeMapItem, which also handles memory cleanup and selection.

I want one overridable hook that returns the fade duration. It sits next to fadeInMarker rather than the other overridable defaults such as getMarkerZoomThreshold and keepingSelectedMapItemEnabled. Both fade paths should read it. A duration of 0 or less should mean "no fade", because a zero-length animation is better expressed by the paths the code already has. fadeInMarker then sets alpha 1 directly, and removeMapItem calls mapView.removeMarker directly. I prefer this to a second boolean. A boolean would duplicate shouldDisableFadeInAnimation, and that flag is recomputed on every chunk add, so a subclass could not rely on it.

The default returns 300, so existing presenters behave exactly as before. The method is int-typed. The literal 300 was an int, so passing it keeps the animation calls compiling whatever width their parameter has. Both fade paths read the hook once into a local so the check and the call use the same value. The comment in removeMapItem about on-screen versus off-screen removal has to mention the new case. removeMapItemFromMemory still runs afterwards in every branch.

Take a visible marker being removed. With the default, it is faded out over 300 as today. With an override returning 0, mapView.removeMarker is called at once, with no animation. On fade-in with an override of 150, a visible marker animates over 150. With an override of 0, it gets alpha 1 immediately. A test should pin that the default still passes 300 and that a non-positive duration never starts either animation.

@@ -222,9 +222,11 @@
             return;
         }
 
-        // On-screen markers are animated out; off-screen ones are removed at once.
-        if (isMapItemMarkerVisible(mapItemSetPair.getRight())) {
-            MapMarkerAnimationFactory.doMapMarkerFadeOutAnimation(mapView, mapItemSetPair.getRight(), 300, true);
+        // On-screen markers are animated out; off-screen ones are removed at once. A fade duration
+        // of 0 or less removes on-screen markers at once as well.
+        final int fadeDuration = getMarkerFadeAnimationDuration();
+        if (fadeDuration > 0 && isMapItemMarkerVisible(mapItemSetPair.getRight())) {
+            MapMarkerAnimationFactory.doMapMarkerFadeOutAnimation(mapView, mapItemSetPair.getRight(), fadeDuration, true);
         } else {
             mapView.removeMarker(mapItemSetPair.getRight());
         }
@@ -334,11 +336,20 @@
     }
 
     public void fadeInMarker(MapMarker mapItemMarker) {
-        if (shouldDisableFadeInAnimation || !isMapItemMarkerVisible(mapItemMarker)) {
+        final int fadeDuration = getMarkerFadeAnimationDuration();
+        if (shouldDisableFadeInAnimation || fadeDuration <= 0 || !isMapItemMarkerVisible(mapItemMarker)) {
             mapItemMarker.setAlpha(1f);
         } else {
-            MapMarkerAnimationFactory.doMapMarkerFadeInAnimation(mapItemMarker, 300);
-        }
+            MapMarkerAnimationFactory.doMapMarkerFadeInAnimation(mapItemMarker, fadeDuration);
+        }
+    }
+
+    /**
+     * Duration passed to the marker fade-in and fade-out animations. Returning 0 or less shows and
+     * removes markers without fading.
+     */
+    public int getMarkerFadeAnimationDuration() {
+        return 300;
     }
 
     public final boolean isZoomingIn(float mapZoomLevel) {
